If the account fetch on opening the income screen fails, the withdrawal button silently does nothing until the user leaves and comes back. Tapping it should instead say the account is still loading and try the fetch again, so the user can recover on this screen.

Today the withdrawal case in onClick returns straight away while mAccountInfo is null. mAccountInfo is only filled by the onNext of getAccountInfo, and the only callers of that method are onResume and the exchange success alert. So if the onResume fetch fails, the error branch shows e.message in a toast and hides the loading dialog, and nothing else happens. After that the button is dead with no feedback, and the only way out, short of a successful exchange, is to leave the screen and resume it again. MineFragment opens this screen through start(), so, short of a successful exchange, that round trip is the only way to retry.

The smallest useful behaviour is to turn that dead tap into a retry. The tap tells the user the account is still loading and calls getAccountInfo again. I keep this in a small private helper beside getAccountInfo rather than inline in the switch, so the reason for it is documented in one place. I do not disable the button or add an "in flight" flag. getAccountInfo already shows the loading dialog in onStart, and that dialog probably covers the screen while a request runs, so repeated taps during a fetch are unlikely. The exchange case stays as it is because it reads UserManager's cached account, not mAccountInfo. The file header says the withdrawal button does nothing until a fetch fills mAccountInfo. That is no longer true, so I update it along with the inline comment in the switch.

Two cases show the difference. First, the onResume fetch fails and the user taps withdrawal. Today nothing happens. Now a long toast reads "账户信息加载中，请稍候重试" and a new getAccountInfo request starts. If that request succeeds, mAccountInfo, UserManager and the three amount views update, and the next tap routes to WithDrawalActivity or RealAuthActivity by isRealAuth. If it fails again, the user sees the server message and can tap again. Second, a fetch has already succeeded. The null check is false, so routing is exactly as today.

A test should pin down three things. With mAccountInfo null, tapping btnWithdrawal starts no activity and triggers a new getAccount call. With an account that has isRealAuth true, the tap still starts the withdrawal screen, and with isRealAuth false it still starts real-name verification.

@@ -3,8 +3,8 @@
  * withdrawal. Every onResume calls getAccountInfo, which stores the account in mAccountInfo and in
  * UserManager and then refreshes the three amount views. The exchange button opens a dialog seeded
  * with UserManager's balance; confirming calls exChangeMoney, and dismissing its success alert
- * fetches the account again. The withdrawal button does nothing until a fetch has filled
- * mAccountInfo, then routes by real-name status.
+ * fetches the account again. Until a fetch has filled mAccountInfo, tapping the withdrawal button
+ * shows a loading hint and retries the fetch; afterwards it routes by real-name status.
  */
 package com.obsato.tonight.ui.activity;
 
@@ -133,9 +133,10 @@
                 });
                 break;
             case R.id.btnWithdrawal:
-                // A tap before the first account fetch succeeds is ignored, because the real-name
-                // flag is not yet known.
+                // Before the first account fetch succeeds the real-name flag is not yet known, so
+                // the tap only retries the fetch instead of routing.
                 if(mAccountInfo == null){
+                    retryAccountInfo();
                     return;
                 }
                 // Verified users go to the withdrawal form; everyone else is sent to real-name
@@ -229,6 +230,17 @@
     }
 
 
+    /**
+     * Used when the withdrawal button is tapped before any account has been fetched, for example
+     * after the fetch in onResume failed. Tells the user and fetches again, so the button becomes
+     * usable without leaving the screen.
+     */
+    private void retryAccountInfo(){
+        ToastUtils.showLongToast(getActivity(),"账户信息加载中，请稍候重试");
+        getAccountInfo();
+    }
+
+
     private void getAccountInfo(){
         Api.sDefaultService.getAccount()
                 .compose(Transformer.serverTransformer())
